A GET that gets an error status never returns a response. Any status of 400 or above makes `execute` throw an IOException as soon as it asks for the body. Callers cannot see the status code or the server's error message, which often says why the request was refused. Real connection failures and ordinary error replies look the same.

`execute` should return an HttpResponse for error statuses too. It should carry the status code and the error body, or a null body when the server sends none. Successful requests should behave as they do today.

Today `execute` connects, reads `getResponseCode()` into `status_code`, and then always calls `connection.getInputStream()`. The comment above that call states the consequence. For status 400 and above, `HttpURLConnection.getInputStream` throws an IOException, so such requests end in that exception rather than in a response. The status code is read first and then thrown away. It only ever reaches the caller when it is below 400, which makes the `status_code` half of `HttpResponse` nearly meaningless.

The cause is purely which stream is asked for. `HttpURLConnection` keeps the body of an error reply on a separate stream, reached through `getErrorStream()`. `getInputStream()` refuses to serve it. The fix is to choose the stream from the status already in hand: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. Whatever comes back is then read the same way.

I also considered keeping the current call and catching the IOException to fall back to the error stream. I reject that. An IOException from `getInputStream` can also mean a reset connection or a read timeout. A catch would blur those real failures with the expected error-status case, and I would have to guess from the exception which one happened. Since `status_code` is already known before the stream is opened, branching on it is explicit and leaves genuine I/O failures propagating exactly as they do now.

The threshold is 400 because that is where the existing comment puts the boundary of `getInputStream` throwing. It covers 5xx as well as 4xx, which is what I want: a 503 with a maintenance message is as useful to a caller as a 404. A status of -1, which `getResponseCode` gives when the reply is not valid HTTP, is below 400. It still goes to `getInputStream`, so that path is unchanged.

`getErrorStream()` can return null, notably when the server sent no body with the error. The current code already tolerates a null `inputStream`: `response` stays null and `HttpResponse` gets a null body. I keep that contract, so an error without a body comes back as a null body with its status code. On some implementations an empty body may instead produce an empty stream, which yields an empty string. Both are honest results.

To avoid two copies of the UTF-8 reading loop, I move it into a private static helper, `readBody`. It returns null for a null stream and otherwise reads the whole stream exactly as today: a `BufferedReader` over an `InputStreamReader` with "UTF-8", chunks of 8192 chars, appending only the `n` chars each read returned. The helper does not close the stream. `execute` still owns `inputStream`, and its finally block closes it, so cleanup keeps happening in one place whether the stream came from the input or the error side.

The finally block's comment says both resources are null-checked because a failure can happen before either is assigned. That stays true, but it is now incomplete: `inputStream` can also be null on the success path when an error reply has no body. I extend the comment to say so. The close itself needs no change, because the error stream is closed the same way as the input stream.

Three other comments become false and need rewriting. The comment above `getResponseCode` currently promises that error statuses end in an exception. The Javadoc of `execute` describes only a body and status. The class header says the body and status come back together without mentioning errors. I rewrite all three to say that error statuses are returned with the error body, or with a null body when there is none. I also note that the IOException now means the connection failed or the body could not be read.

Two examples make the difference concrete. A GET answered with 200 and body "GET /settings" is read through `getInputStream` before and after, and comes back as `HttpResponse("GET /settings", 200)`. Existing expectations on successful bodies therefore hold, including requests whose base URL already carries a query such as "?v=2". A GET answered with 404 and body "not found" currently throws an IOException from `getInputStream`, and the caller never sees 404 or the text. With the new lines it takes the `status_code >= 400` branch, reads "not found" from `getErrorStream()`, and returns `HttpResponse("not found", 404)`. A 500 with no body returns `HttpResponse(null, 500)` instead of throwing.

This change is visible to callers. Code that wraps `execute` in a try/catch to detect "request refused" will now receive a response and must look at the status code. That is the point of the task, and the method's documentation will say so. Probably most callers already inspect the status, since `HttpResponse` exists to carry it, but any that rely on the exception for 4xx or 5xx still have to be checked. Nothing else moves: URL building, logging, timeouts, the request method and header copying are untouched.

Tests should pin down four things. A 200 reply keeps its body and status. A 404 reply with a body returns that body and 404 rather than throwing. An error reply with no body returns a null body and its status. A connection that cannot be established still throws IOException. A further case should check that the error body is decoded as UTF-8, with a non-ASCII character, so the shared reading path is exercised through the error branch too.

The set of changes is small and focused. The stream choice now depends on `status_code`. The reading loop moves into a helper shared by both branches. The four comments that describe error handling are brought in line with it.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTPS GET: buildUrl joins the base URL and query parameters, the headers map
  * is copied onto the connection, and the whole body is read as UTF-8 text. The body and status
- * code come back together in an HttpResponse. The input stream and connection are released in
- * finally on success or failure.
+ * code come back together in an HttpResponse, for error statuses as well: a status of 400 or
+ * above carries the server's error body, or a null body when the server sent none. The input
+ * stream and connection are released in finally on success or failure.
  */
 package net.rentarex;
 
@@ -65,10 +66,12 @@
   }
 
   /**
-   * Execute request.
+   * Execute request. Error statuses are returned like any other status, with the body taken from
+   * the connection's error stream instead of its input stream.
    *
-   * @return the response body and status code
-   * @throws IOException if connection fails
+   * @return the response body and status code; for a status of 400 or above the body is the error
+   *     body, or null when the server sent none
+   * @throws IOException if connection fails or the body cannot be read
    */
   public final HttpResponse execute() throws IOException {
     HttpsURLConnection connection = null;
@@ -94,29 +97,22 @@
       }
 
       connection.connect();
-      // The status is read before the body; for status 400 and above
-      // HttpURLConnection.getInputStream throws an IOException, so such requests end in that
-      // exception, not a response.
+      // The status is read before the body. For status 400 and above
+      // HttpURLConnection.getInputStream throws an IOException, so the body of such a response is
+      // read from the error stream instead; that stream is null when the server sent no body.
       int status_code = connection.getResponseCode();
 
-      String response = null;
-      inputStream = connection.getInputStream();
-      if (inputStream != null) {
-        BufferedReader stream =
-            new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // Reads in chunks of 8192 chars and appends only the n chars each read returned.
-        char[] buffer = new char[8192];
-        StringBuilder stringBuilder = new StringBuilder();
-        int n = -1;
-        while ((n = stream.read(buffer)) != -1) {
-          stringBuilder.append(buffer, 0, n);
-        }
-        response = stringBuilder.toString();
+      if (status_code >= 400) {
+        inputStream = connection.getErrorStream();
+      } else {
+        inputStream = connection.getInputStream();
       }
+      String response = readBody(inputStream);
 
       return new HttpResponse(response, status_code);
     } finally {
-      // Both are null-checked because a failure can happen before either one is assigned.
+      // Both are null-checked because a failure can happen before either one is assigned, and
+      // the error stream of an error response without a body is null.
       if (inputStream != null) {
         inputStream.close();
       }
@@ -124,6 +120,26 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text, or returns null when there is no stream. The stream is
+   * left open; the caller closes it.
+   */
+  private static String readBody(InputStream inputStream) throws IOException {
+    if (inputStream == null) {
+      return null;
+    }
+    BufferedReader stream =
+        new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    // Reads in chunks of 8192 chars and appends only the n chars each read returned.
+    char[] buffer = new char[8192];
+    StringBuilder stringBuilder = new StringBuilder();
+    int n = -1;
+    while ((n = stream.read(buffer)) != -1) {
+      stringBuilder.append(buffer, 0, n);
+    }
+    return stringBuilder.toString();
   }
 
   /**
